A spelling test today shows the right spelling after a mistake and then moves on, so the user never gets a chance to type it correctly. Words answered wrongly should be asked once more at the end of the session, clearly marked as a retry.

When an answer is wrong, `checkAnswer` shows the stored spelling in `lblWord`, plays the error sound and bumps the error tally. The timer task then either advances `curIndex` or closes the screen via `onBackPressed` once `curIndex` reaches `arrItems.size() - 1`. Each entry in `arrItems` is asked exactly once. The only correction the learner gets is reading the answer for four seconds, and they are never asked to produce it. For a spelling drill, retyping a missed word after a few other words is the obvious practice step, and it is missing.

`arrItems` is the session queue. Both the end-of-test check and the timer compare against its size at the moment they run. So appending a copy of the missed item to the end of the list makes it the next thing asked after everything already queued, with no change to the advance or finish logic. The copy carries a "retry" marker. A word missed again on its retry is not appended a second time, so the session always ends. I prefer copying the map to reusing the same instance because the marker must not leak onto the original entry. A separate retry list walked after the main pass would need new state and a second finish branch. The append happens before the last-word check in `checkAnswer`, so a miss on the last original word no longer triggers the "测试完成" toast too early.

Retry answers go through the same grading. They update the `objCJ` tallies, `objCTK`, `testCount` and `correctCount` like any answer, which seems right because they are real attempts. In `initData` the index label now reads from the item. Retried entries get a " 重测" suffix so the user knows why a word came back. The denominator grows when a word is missed, which is honest about the remaining work.

Example: three words, the second spelled wrongly once. Today the labels run 1/3, 2/3, 3/3 and the screen closes after the third answer. With the change, after the miss the third word shows "3/4". A fourth question shows "4/4 重测" for the second word, and only then does the test finish. A test should check that a retry missed again does not add a fifth item.

@@ -232,8 +232,12 @@
         // input.
         imgRes.setVisibility(View.INVISIBLE);
         // Shown 1-based, e.g. curIndex 0 of 20 gives "1/20".
-        lblIndex.setText(String.valueOf(curIndex + 1) + "/" + arrItems.size());
         Map<String, Object> objWord = arrItems.get(curIndex);
+        String indexText = String.valueOf(curIndex + 1) + "/" + arrItems.size();
+        // Words missed earlier in this session come back once at the end, marked as a retry.
+        if (objWord.containsKey("retry"))
+            indexText += " 重测";
+        lblIndex.setText(indexText);
         txtWord.setText("");
         lblWord.setText("");
         txtWord.setFocusable(true);
@@ -385,6 +389,13 @@
                 imgRes.setImageResource(R.drawable.correct);
             } else {
                 lblWord.setText(key);
+                // Queue the word once more at the end of the session; a missed retry is not
+                // queued again, so the test always finishes.
+                if (!mapItem.containsKey("retry")) {
+                    Map<String, Object> retry = new HashMap<>(mapItem);
+                    retry.put("retry", true);
+                    arrItems.add(retry);
+                }
                 playMp3("e2");
                 // A wrong answer waits 4 s instead of 2 s so the shown spelling can be read.
                 delay = 4000;
